A row of the feature list knows its position but has no agreed order, so every screen that shows the list has to compare positions for itself. Rows sharing a position have no defined order, and a section header can end up below the feature it introduces. A row that was never given a position reports 0, so it jumps to the top as if placed there. We want one ready-made way to put rows in display order: lowest position first, headers above features on a tie, unplaced rows last. Existing position values must stay as they are.

The record stores its place in the list as a plain int, featurePosition, with a setter and a getter, and that is all it offers on the subject of order. Anything that shows rows has to turn those numbers into a sequence itself. FeaturePanel does this in two places, both times by returning -1 when the first position is smaller and 1 otherwise.

That comparison never returns 0. Two rows at position 12 give 1 whichever way round they are compared, because 12 < 12 is false in both directions. Each row then claims to come after the other, which breaks the contract of Comparator. The library sort may leave such rows in an arbitrary order, and on longer lists it may even throw an IllegalArgumentException when it notices the contradiction.

The second weakness is in the field itself. It starts at 0, and the getter returns that 0 just as it would return a 0 somebody set on purpose. A feature that was never placed, compared with one at position 3, gives -1 and goes to the top. I think the bottom is the better home for it: a forgotten position should not push aside rows that were deliberately arranged.

The rule belongs in this class because everything it needs is here: the position, whether the row is a section header, and whether a position was ever set. The last of these cannot be worked out from outside at all, since the getter gives the same answer in both cases. Writing a better comparison in the panel would fix ties there, but it could not tell an unplaced row from one placed at 0.

To separate the two I add a boolean, featurePositionSet, which setFeaturePosition turns on. The alternative is to start the int at a sentinel such as Integer.MAX_VALUE, which would sort last with no extra field. That would change what getFeaturePosition returns for an unplaced row, though, and callers get 0 today. With the boolean the getter keeps its result, and hasFeaturePosition answers the new question.

The order has three steps. A row with a position goes before a row without one. Between two rows that agree on that, the lower position wins. If the positions are equal as well, a section header goes before a feature. Whatever is left compares as 0. Collections.sort is stable, so those rows keep the order in which they were added, which is the least surprising outcome for two features given the same number.

Take a feature and a header, both at 12, with the feature added first. Under the panel's comparison both directions give 1, so nothing guarantees that the header ends up on top. Under the new rule, comparing the feature with the header gives 1 and comparing the header with the feature gives -1, so the header always moves above it. Now take an unplaced feature against one at 3: today's comparison gives -1, the new one gives 1. If the first feature had been placed at 0 explicitly, the new rule would still give -1.

I considered making the class Comparable instead. That would declare a natural order in which two different rows can compare as 0, and a sorted set or map would then quietly drop one of them. Keeping the comparator private and exposing only sortByFeaturePosition gives callers what they need without inviting that use. The method sorts the given list in place, as Collections.sort does, so the list must be modifiable and must not contain null rows.

For the comparison I stay with < and != on the ints. Subtracting the positions would be shorter but can overflow for values far apart, and Integer.compare is missing on older Android releases. An anonymous Comparator also avoids depending on newer language features. Negative positions need no special treatment: they sort above 0 like any smaller number, and an unplaced row still goes below them.

Serialization needs some thought because the class is Serializable. The new boolean must not be transient, otherwise a placed row would come back from a round trip looking unplaced and drop to the bottom. The version id that Java computes by default also depends on the members of a class, so a row written out by an older build would probably not read back. Rows probably only travel between screens while the app runs, but it still has to be checked that none are kept on disk.

Two comments have to keep pace. The one on featurePosition stays true about the default but should point to the flag, since 0 alone no longer tells the whole story. The description at the top of the class should mention how a list of rows is ordered, so that someone about to write another comparison finds the method first. The panel's own comparisons go on compiling and behaving as they do now. Moving them over to the new method is a separate step, and until then the panel shows the same order as today.

A test should pin down the order from a deliberately mixed list: an unplaced feature, a feature at 12, a header at 12 and a feature at 0, in that sequence. The expected result is the feature at 0, the header, the feature at 12 and then the unplaced one. Two features at the same position should keep their original order, both ways round. It is also worth asserting that a new row reports 0 with hasFeaturePosition false, that setting 0 makes it true, and that the answer survives writing the row to an object stream and reading it back.

@@ -3,15 +3,48 @@
  * string-to-string parameter map, or a section header that carries its header text. Each row also
  * holds a position. A separate static string map is shared by all instances; it is filled and
  * reset through the public putFeatureCodeParameter and clearFeatureCodeParameters methods.
+ *
+ * sortByFeaturePosition puts a list of rows in display order: rows with a position first, lowest
+ * position on top, then the rows that were never given one.
  */
 package quatezo.android.features;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 // Class defines Feature Structure
 public class FeatureInfo implements Serializable
 {
+    /**
+     * Order of the rows in the feature list. Rows with a position come before rows without one, and
+     * lower positions come before higher ones. At the same position a section header goes above a
+     * feature, so that it still introduces it. Any other tie compares as 0, which lets a stable sort
+     * keep the order in which the rows were added.
+     */
+    private static final Comparator<FeatureInfo> BY_FEATURE_POSITION = new Comparator<FeatureInfo>()
+    {
+        @Override
+        public int compare(FeatureInfo first, FeatureInfo second)
+        {
+            if (first.hasFeaturePosition() != second.hasFeaturePosition())
+            {
+                return first.hasFeaturePosition() ? -1 : 1;
+            }
+            if (first.getFeaturePosition() != second.getFeaturePosition())
+            {
+                return first.getFeaturePosition() < second.getFeaturePosition() ? -1 : 1;
+            }
+            if (first.isSectionHeader() != second.isSectionHeader())
+            {
+                return first.isSectionHeader() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * LinkedHashMap keeps parameters in insertion order. getParametersAll hands out this live map,
      * so changes made by callers alter the record itself.
@@ -29,9 +62,15 @@
     private String sectionHeaderText = "";
 
     /**
-     * Defaults to 0 until setFeaturePosition is called.
+     * Defaults to 0 until setFeaturePosition is called. featurePositionSet tells that default apart
+     * from a row that was placed at 0.
      */
     private int featurePosition = 0;
+
+    /**
+     * Part of the serialized form, so that a row keeps its place in the order after a round trip.
+     */
+    private boolean featurePositionSet = false;
 
     LinkedHashMap<String, String> getParametersAll()
     {
@@ -83,6 +122,16 @@
         return featureCodeByName.containsKey(param);
     }
 
+    /**
+     * Sorts the given rows in place into display order. Rows without a position go to the end, and
+     * a section header goes above the features that share its position. Rows that tie otherwise keep
+     * their current order.
+     */
+    static void sortByFeaturePosition(List<FeatureInfo> rows)
+    {
+        Collections.sort(rows, BY_FEATURE_POSITION);
+    }
+
     void setSectionHeader(boolean isSectionHeader)
     {
         this.isSectionHeader = isSectionHeader;
@@ -106,10 +155,19 @@
     void setFeaturePosition(int featurePosition)
     {
         this.featurePosition = featurePosition;
+        this.featurePositionSet = true;
     }
 
     int getFeaturePosition()
     {
         return featurePosition;
     }
+
+    /**
+     * Returns true once setFeaturePosition has been called, whatever the value, including 0.
+     */
+    boolean hasFeaturePosition()
+    {
+        return featurePositionSet;
+    }
 }
